The soapbox metadata can record a vote, a report and a poll choice, but it cannot take any of them back. Once an entry is up- or down-voted, the status can only swing to the other vote and never return to neutral. A poll choice can only be set by writing the field directly, and it cannot be cleared. Users should be able to retract a vote or a poll choice while a report stays in place. Callers should also be able to find an entry's row id from its server id and type, without building a throwaway object.

Today the status field is a small bit set. It holds STATUS_UPVOTED (1), STATUS_DOWNVOTED (2) and STATUS_REPORTED (4). upVote() clears the down bit and sets the up bit, and downVote() does the reverse, so a vote can only be replaced and never removed. report() only ORs bit 4 in. For polls, the class exposes votedOption and readToken as public fields and answers userCastedPollVote() by checking votedOption for emptiness. Anything that wants to record a poll pick has to write the field directly. Nothing models taking the pick back, and nothing stops an empty string from being stored as a "pick" that userCastedPollVote() would then deny.

The manager already branches on the current vote. It checks whether metadata.isUpVoted() while the user asks for an up vote. That is exactly where un-voting would belong, but the model offers no operation to express it. The only way out is to hand-edit the status bits somewhere else, which would spread knowledge of the bit layout outside this class.

I want the vote lifecycle in this class: set, replace, clear, and query whether any vote is present. I also want the poll lifecycle here: cast, retract, and ask "did the user pick this option". A report is deliberately one-way, so I add no way to undo it, and clearing a vote must leave bit 4 alone. To keep the bit logic in one place, I introduce a mask for the two vote bits. upVote() and downVote() then clear the whole mask before setting their own bit. That is equivalent to what they do today, because the only other vote bit is the one they already clear. For example, status 5 (up and reported) gives 5 after upVote() and 6 after downVote(), both before and after the change. Under the new clearVote(), 5 becomes 4: the report survives and the vote is gone. hasVote() then reports false, while isReported() is still true.

Another option is an explicit "neutral" status value, or an enum for the vote state. Both would change what is stored in the status column, which the database adapter and its tests write directly through setStatus with raw bit values. That is a stored format I must not disturb. The mask keeps every existing value meaning the same thing.

For polls I add castPollVote(option), which replaces any earlier pick. It rejects a null or empty option with an IllegalArgumentException. An empty pick would be an inconsistent state: votedOption would be set, but userCastedPollVote() would say no vote was cast. retractPollVote() nulls votedOption and leaves readToken untouched. The token belongs to the poll entry and is set from the server response independently of the pick, so forgetting the pick should not forget it. hasVotedFor(option) compares with the stored option and is null-safe on both sides. The manager does a similar check today with optionTitle.equals(metadata.votedOption). It can keep doing so, because the fields stay public and unchanged.

The row id is computed in the three-argument constructor as 31 times the folded server id plus the type. The database adapter looks rows up by metadata.id, so a caller that only knows the server id and type currently has to construct a metadata just to learn the key. I move the formula into a public static idFor(serverId, type) and call it from the constructor, so the formula exists once and the stored ids do not change. For serverId 101 and type 1 the id is 31 * 101 + 1 = 3132, both through the constructor and through idFor. Since the formula is the same, rows already on disk keep matching.

No existing name changes. STATUS_UPVOTED, STATUS_DOWNVOTED and STATUS_REPORTED keep their values. upVote, downVote, report and the is-methods keep their signatures and results, and the public fields stay as they are, so every current caller compiles and behaves as before. The copy constructor needs nothing new, since it already copies status, votedOption and readToken. The class comment claims the state covers vote, report and poll option, and I extend it to say that votes and poll picks can be taken back while a report cannot.

One edge case is castPollVote with the same option twice, which is a harmless overwrite. Another is retractPollVote when nothing was cast, which leaves votedOption null. A third is clearVote on status 0, which stays 0. The guard in castPollVote relies on TextUtils.isEmpty, which the class already uses for userCastedPollVote, so no new import is needed. Tests that run on the JVM will probably need the same Android test setup the existing database tests already use.

A test should pin down several things. clearVote removes either vote but keeps STATUS_REPORTED. upVote and downVote still produce the same status values from every starting combination of the three bits. idFor agrees with the constructor's id, for example 3132 for serverId 101 and type 1, and also for a server id above 32 bits. castPollVote with an empty string throws and leaves votedOption untouched. After retractPollVote, userCastedPollVote() is false and readToken is unchanged.

@@ -8,7 +8,7 @@
 /**
  * The current user's state for one soapbox entry: vote, report, and for polls the voted option
  * and the read token. The id is derived from the entry's server id and type, so every update of
- * the same entry hits the same row.
+ * the same entry hits the same row. A vote or a poll pick can be taken back; a report cannot.
  */
 @DatabaseTable(tableName = "SoapboxMetadata")
 public class SoapboxMetadata {
@@ -16,6 +16,8 @@
     public static final int STATUS_UPVOTED = 1;
     public static final int STATUS_DOWNVOTED = 2;
     public static final int STATUS_REPORTED = 4;
+    // Both vote bits; at most one of them is set at a time.
+    public static final int STATUS_VOTE_MASK = STATUS_UPVOTED | STATUS_DOWNVOTED;
 
     @DatabaseField(id = true)
     public int id;
@@ -44,10 +46,18 @@
     }
 
     public SoapboxMetadata(long serverId, int status, int type) {
-        this.id = 31 * (int) (serverId ^ (serverId >>> 32)) + type;
+        this.id = idFor(serverId, type);
         this.serverId = serverId;
         this.status = status;
         this.type = type;
+    }
+
+    /**
+     * The row id of the metadata for the entry with the given server id and type. Lets a caller
+     * look up a row without building a throwaway metadata.
+     */
+    public static int idFor(long serverId, int type) {
+        return 31 * (int) (serverId ^ (serverId >>> 32)) + type;
     }
 
     /**
@@ -65,11 +75,18 @@
     }
 
     public void upVote() {
-        status = (status & ~STATUS_DOWNVOTED) | STATUS_UPVOTED;
+        status = (status & ~STATUS_VOTE_MASK) | STATUS_UPVOTED;
     }
 
     public void downVote() {
-        status = (status & ~STATUS_UPVOTED) | STATUS_DOWNVOTED;
+        status = (status & ~STATUS_VOTE_MASK) | STATUS_DOWNVOTED;
+    }
+
+    /**
+     * Takes back an up or down vote. A report stays in place.
+     */
+    public void clearVote() {
+        status &= ~STATUS_VOTE_MASK;
     }
 
     public void report() {
@@ -88,7 +105,35 @@
         return (status & STATUS_REPORTED) != 0;
     }
 
+    public boolean hasVote() {
+        return (status & STATUS_VOTE_MASK) != 0;
+    }
+
     public boolean userCastedPollVote() {
         return !TextUtils.isEmpty(votedOption);
     }
+
+    /**
+     * Records the option the user picked in a poll, replacing any earlier pick.
+     *
+     * @throws IllegalArgumentException if the option is null or empty
+     */
+    public void castPollVote(String option) {
+        if (TextUtils.isEmpty(option)) {
+            throw new IllegalArgumentException("Poll option must not be empty");
+        }
+        votedOption = option;
+    }
+
+    /**
+     * Forgets the user's poll pick. The read token is kept, since it belongs to the poll and
+     * not to the pick.
+     */
+    public void retractPollVote() {
+        votedOption = null;
+    }
+
+    public boolean hasVotedFor(String option) {
+        return option != null && option.equals(votedOption);
+    }
 }
